Combined artist artwork gets cropped or scrambled when the artist images have different shapes. Images are scaled to a common width before they are joined, so their heights can still differ. In the side-by-side layout the canvas takes its height from the first image only. Taller images lose their bottom, and shorter ones leave a white band under them. In the two-by-two layout every tile is treated as square, so tall images spill into the tile below and are partly painted over. Every image should appear whole in the combined picture, with any spare space filled white and spread evenly around it.

The joining code gets its images from `resizeImagesToTheSmallestWidth`, which scales each decoded image towards the smallest width it finds. Artist photos are seldom all the same aspect ratio, so after that step the widths probably match but the heights usually do not. Both layout helpers are written as if the heights matched too, and that is where the artwork goes wrong.

In `joinBufferedImagesThreeOrLess` the canvas height is `bufferedImages.get(0).getHeight()`. Each image is then drawn at y = 0. Anything taller than the first image is clipped at the bottom of the canvas. Anything shorter leaves white below it, so it sits visibly higher than its neighbours. The existing comment already says this, so it is a known shortcoming rather than a hidden one.

In `joinBufferedImagesFour` the tile size is the width of the first image, and the canvas is a square twice that size. The four images are drawn at offsets that are multiples of that width in both directions. A tile taller than it is wide runs past its cell. For the top row it then gets painted over by the bottom row, and for the bottom row it is cut off by the canvas edge. A wider image in any slot but the first is cut off as well, because the cell width comes from element 0 alone.

The fix is to size each layout from the largest dimensions actually present, not from the first image. In the side-by-side case the canvas height becomes the tallest image's height, and the width stays the running sum of widths. Each image is drawn at y = (totalHeight − height) / 2, so shorter images are centred with white above and below. In the quadrant case each cell becomes as wide as the widest of the four and as tall as the tallest, and the canvas becomes twice each. Each image is centred inside its own cell. The white fill that is already there covers the spare space, so no new background handling is needed.

I could simply crop every image to the smallest height, or stretch it to fill its cell. Cropping throws away part of a face, which is exactly what looks wrong today. Stretching distorts the photo. Centring on a white background keeps every image whole and undistorted, and it reuses the fill the code already does. Another option is to force everything to square in `resizeImagesToTheSmallestWidth`. That would change what that public method returns and would still need cropping or padding, so the join helpers are the right place.

Two examples show the difference. Take three images of 300x300, 300x400 and 300x200 after resizing. Today the canvas is 900x300. The middle image loses its bottom 100 rows, and the third has a 100-row white strip under it. With the new sizing the canvas is 900x400. The images are drawn at y = 50, 0 and 100, and none is cut. For four images of width 300 and heights 300, 400, 300 and 200, today the canvas is 600x600. The 400-tall top-right image runs down to y = 400 and its lower part is covered by the 200-tall image drawn at (300, 300). With the new sizing the cells are 300x400 and the canvas is 600x800. The images land at (0, 50), (300, 0), (0, 450) and (300, 500).

When every input has the same size the behaviour does not change. Three 300x300 images still give a 900x300 canvas drawn at y = 0, and four 250x250 images still give a 500x500 canvas with the images in the same four corners. The placement order stays top-left, top-right, bottom-left, bottom-right, and the subList of four in `joinBufferedImage` is untouched.

`resizeToThumbnail` is passed the canvas height in the side-by-side case. The quadrant case now passes its canvas height too, which equals the old `totalSize` whenever the tiles are square. The second argument is probably the target size the thumbnail is derived from, so a taller canvas might produce a slightly different final thumbnail. I still have to check that helper to be sure it copes with a non-square canvas.

On edge cases: an empty list must keep failing the way the comment in `joinBufferedImage` describes, with an IndexOutOfBoundsException from reading element 0. So the side-by-side helper keeps seeding its height from `bufferedImages.get(0)` before it looks at the rest. The quadrant helper is only ever given exactly four images. A single image passes straight through with y = 0, so nothing changes there. Centring uses integer division, so an odd difference in height leaves the extra row at the bottom, which is harmless. Callers such as the song updater only see the resulting `CoverImage`. They still get a combined image, just a complete one.

A test should join three images of equal width and unequal height and assert that the canvas is as tall as the tallest image. It should also check that a pixel from the bottom row of the tallest image survives. For the quadrant case it should feed one tall image in the top-right slot and check that its pixels are not overwritten by the bottom-right image. It should also confirm that equal square inputs still give the same canvas size as before. The comments that now describe first-image sizing must be corrected so they describe the tallest and widest sizing instead.

@@ -80,12 +80,16 @@
     {
         // Determine the width and height of the combined image
         int totalWidth = 0;
-        // The height comes from the first image only, so a taller image is cut off at the bottom
-        // and a shorter one leaves white below it.
+        // The height comes from the tallest image so that no image is cut off, shorter images
+        // are centred vertically with white above and below them.
         int totalHeight = bufferedImages.get(0).getHeight();
         for (BufferedImage bi : bufferedImages)
         {
             totalWidth += bi.getWidth();
+            if (bi.getHeight() > totalHeight)
+            {
+                totalHeight = bi.getHeight();
+            }
         }
 
         // Create a new buffered image with the size to join images
@@ -102,15 +106,13 @@
         g2.setColor(oldColor);
 
         //Write images
-        g2.drawImage(bufferedImages.get(0), null, 0, 0);
         // Each image starts where the previous one ended, so x offsets are running sums of the
-        // widths.
-        int widthAlreadyWritten = bufferedImages.get(0).getWidth();
-
-        for (int i = 1; i < bufferedImages.size(); i++)
-        {
-            g2.drawImage(bufferedImages.get(i), null, widthAlreadyWritten, 0);
-            widthAlreadyWritten += bufferedImages.get(i).getWidth();
+        // widths, and each image is centred vertically within the tallest height.
+        int widthAlreadyWritten = 0;
+        for (BufferedImage bi : bufferedImages)
+        {
+            g2.drawImage(bi, null, widthAlreadyWritten, (totalHeight - bi.getHeight()) / 2);
+            widthAlreadyWritten += bi.getWidth();
         }
         g2.dispose();
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Join BufferedImages into a single image as four quadrents
+     * Join BufferedImages into a single image as four quadrents, each cell sized to fit the
+     * widest and tallest image with every image centred in its cell
      *
      * @param bufferedImages images to be joined
      * @return resized joined image
@@ -127,31 +130,42 @@
     private static BufferedImage joinBufferedImagesFour(List<BufferedImage> bufferedImages)
     {
         // Determine the width and height of the combined image
-        int sizeOfTile = bufferedImages.get(0).getWidth();
-        // Every tile is assumed to be as wide as the first image; for example, four 250-wide
-        // images give a 500x500 canvas.
-        int totalSize = sizeOfTile * 2;
+        // Every cell is as wide as the widest image and as tall as the tallest so no image is
+        // cut off or overlaps another; for example, four 250x250 images give a 500x500 canvas.
+        int tileWidth = 0;
+        int tileHeight = 0;
+        for (BufferedImage bi : bufferedImages)
+        {
+            tileWidth = Math.max(tileWidth, bi.getWidth());
+            tileHeight = Math.max(tileHeight, bi.getHeight());
+        }
+        int totalWidth = tileWidth * 2;
+        int totalHeight = tileHeight * 2;
 
         // Create a new buffered image with the size to join images
-        BufferedImage newImage = new BufferedImage(totalSize, totalSize, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage newImage = new BufferedImage(totalWidth, totalHeight, BufferedImage.TYPE_INT_ARGB);
 
 
         //Specifies what pixels to fill
         Graphics2D g2 = newImage.createGraphics();
         Color oldColor = g2.getColor();
         g2.setPaint(Color.WHITE);
-        g2.fillRect(0, 0, sizeOfTile * 2, sizeOfTile * 2);
+        g2.fillRect(0, 0, totalWidth, totalHeight);
         g2.setColor(oldColor);
 
         //Write images
-        g2.drawImage(bufferedImages.get(0), null, 0, 0);
-        g2.drawImage(bufferedImages.get(1), null, sizeOfTile, 0);
-        g2.drawImage(bufferedImages.get(2), null, 0, sizeOfTile);
-        // Placement order is top-left, top-right, bottom-left, bottom-right.
-        g2.drawImage(bufferedImages.get(3), null, sizeOfTile, sizeOfTile);
+        // Placement order is top-left, top-right, bottom-left, bottom-right, each image centred
+        // within its cell.
+        for (int i = 0; i < 4; i++)
+        {
+            BufferedImage bi = bufferedImages.get(i);
+            int x = (i % 2) * tileWidth + (tileWidth - bi.getWidth()) / 2;
+            int y = (i / 2) * tileHeight + (tileHeight - bi.getHeight()) / 2;
+            g2.drawImage(bi, null, x, y);
+        }
         g2.dispose();
 
-        return ArtworkHelper.resizeToThumbnail(newImage, totalSize);
+        return ArtworkHelper.resizeToThumbnail(newImage, totalHeight);
     }
 
 
